The calls for browsing roles (all categories, category detail, search, role detail, genders, liked roles and created roles) declare no separate way to say which languages the user reads. A screen that wants role content in Portuguese, with English as second choice, cannot state that on the request.

Callers should be able to attach an ordered language preference to any of these seven calls, in the standard HTTP form, without writing that format by hand. The preference must be optional. Calls made as they are today must keep compiling and send the same request as before.

The seven browsing methods declare very little. getAllCategory, getSearchResult and getCategoryDetail take an @Url and a @Body, while getRoleDetail, getAllGender, getLikeRoles and getCreateRoleList take only an @Url. Their results are role, category and gender data, most of which is probably text that a user reads. None of the seven signatures has a place for a language, so a caller cannot vary it for a single request.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter marked @Header. Such a parameter is left out of the request when its value is null. That gives me an option whose absence is harmless: a nullable String named language with a default of null, added to each of the seven methods. I put it last in every parameter list, so a caller that passes the url and the body by position still matches, and so does a caller that passes only req by name.

I considered adding a language field to the request bodies instead. That would change the JSON the server receives, and it would not help the four methods that have no body. A query parameter would reach all seven, but its name would be a private agreement with the server. A standard header is the least intrusive choice, because a server that does not use Accept-Language normally ignores it.

It is tempting to type the parameter as Locale, but that would go wrong without any error. Unless a converter is registered for the type, Retrofit turns a header value into text with toString, and Locale's toString gives pt_BR with an underscore, whereas the header needs the tag pt-BR. So the parameter stays a String, and a small top-level function, acceptLanguageOf, builds that String from a list of locales with toLanguageTag. It sits outside the interface because Retrofit may treat a method declared inside as an endpoint and reject it for having no HTTP annotation.

The function also expresses the order of preference. The first tag stands alone, which means full weight, and each later tag gets a weight one tenth lower than the one before it. For a list of pt-BR and en-US the result is "pt-BR, en-US;q=0.9". One decimal digit allows nine weights below the first, from 0.9 down to 0.1, so the list is cut at ten tags. The eleventh language a user knows should hardly matter, and a longer list would reach a weight of zero, which means "not acceptable" rather than "least preferred".

Two kinds of input need care. Locale.ROOT yields the tag "und", which tells the server nothing, so I drop it. Repeated locales would appear twice with different weights, so I keep only the first occurrence. A list of de-DE, de-DE, Locale.ROOT and en therefore gives "de-DE, en;q=0.9". If nothing usable remains, for example with an empty list, the function returns null instead of an empty string. That null can go straight into the language parameter, and no header is sent.

As an example, getRoleDetail() today posts to a path that ends in /9708, and its declaration says nothing about language. With the new parameter the same call still posts to that path, and the null default adds no header. Calling getRoleDetail(language = "pt-BR") posts to the same path with Accept-Language set to pt-BR. The url default is untouched, so callers who want it must pass language by name. A single positional argument is still taken as the url, and the comments should say so.

Some comments have to follow the code. The overview at the top lists what requests carry, so it should mention the optional header. The comment on getLikeRoles explains a trailing comma after "the single parameter", which stops being true once there are two, so I replace it with what matters now: the method posts no body, and the language travels only in the header.

Callers obtain the service through getInstance(), which returns SparkApiService, and that type keeps its name and all its methods. Two things still have to be checked outside this interface. If the HTTP client has an interceptor that adds its own Accept-Language, a request could carry the header twice. If one of the three request classes already holds a language, the team should decide which one wins. Neither matters while language is left at null.

Tests should pin down acceptLanguageOf with a single locale, the two-locale example, duplicates, Locale.ROOT, an empty list and a list of eleven distinct locales, where the tenth tag ends in q=0.1 and the eleventh is missing. A test against a mock web server should then check that each of the seven calls sends no explicit language by default and sends the given value once when language is set. The first half matters most, because it protects every existing call.

@@ -3,8 +3,10 @@
  * whose response is read into SparkBaseResult, or into SparkReportEventBaseResult for the two
  * reporting calls. Most methods take their path from an @Url parameter whose Kotlin default calls
  * SparkAesUtils.decrypt each time the method is called, so callers usually pass only the body.
- * Requests carry a @Body object, a form field map, or nothing at all. Nothing goes over the
- * network until the caller executes or enqueues the returned Call.
+ * Requests carry a @Body object, a form field map, or nothing at all. The calls that browse roles
+ * also take an optional language, which is sent as the Accept-Language header and left out when it
+ * is null; acceptLanguageOf builds its value. Nothing goes over the network until the caller
+ * executes or enqueues the returned Call.
  */
 package com.ellevan.ai.spark.data.remote.service
 
@@ -42,13 +44,43 @@
 import com.ellevan.ai.spark.data.bean.resp.SparkWalletData
 import com.ellevan.ai.spark.utils.SparkAesUtils
 import java.util.HashMap
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** The tag that Locale.toLanguageTag gives for a locale without a usable language. */
+private const val UNDETERMINED_TAG = "und"
+
+/** One decimal digit of weight leaves room for the first language and nine weaker ones. */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the role browsing calls from the user's locales, most preferred
+ * first. The first tag has full weight and each later one a tenth less, as in
+ * "pt-BR, en-US;q=0.9". Repeated locales and locales without a language are skipped, and locales
+ * beyond the tenth usable one are ignored. Returns null when no locale is usable, so that no
+ * header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales.map { it.toLanguageTag() }
+        .filter { it != UNDETERMINED_TAG }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+    }.joinToString(", ")
+}
 
 interface SparkApiService {
 
@@ -183,19 +215,22 @@
     @POST
     fun getAllCategory(
         @Url url: String = SparkAesUtils.decrypt(""),
-        @Body req: SparkCategoryReq
+        @Body req: SparkCategoryReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<SparkBaseResult<List<SparkCategoryData>>>
 
     @POST
     fun getSearchResult(
         @Url url: String = SparkAesUtils.decrypt(""),
-        @Body req: SparkSearchReq
+        @Body req: SparkSearchReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<SparkBaseResult<SparkSearchResult>>
 
     @POST
     fun getCategoryDetail(
         @Url url: String = SparkAesUtils.decrypt(""),
-        @Body req: SparkCategoryDetailReq
+        @Body req: SparkCategoryDetailReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<SparkBaseResult<SparkCategoryDetail>>
 
     /**
@@ -206,11 +241,17 @@
     @POST
     fun getRoleDetail(
         @Url url: String ="${SparkAesUtils.decrypt("")}/9708",
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<SparkBaseResult<SparkRoleData>>
 
+    /**
+     * Pass language by name to keep the default url, since a single positional argument is taken
+     * as the url.
+     */
     @POST
     fun getAllGender(
-        @Url url: String = SparkAesUtils.decrypt("")
+        @Url url: String = SparkAesUtils.decrypt(""),
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<SparkBaseResult<List<String>>>
 
     /**
@@ -244,17 +285,19 @@
     ): Call<SparkBaseResult<Any>>
 
     /**
-     * Posts no body. The trailing comma after the single parameter is valid Kotlin and does not
-     * change the call.
+     * Posts no body, so the language travels only in the header. Pass it by name to keep the
+     * default url. The same holds for getCreateRoleList below.
      */
     @POST
     fun getLikeRoles(
         @Url url: String = SparkAesUtils.decrypt(""),
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<SparkBaseResult<List<SparkRoleData>>>
 
     @POST
     fun getCreateRoleList(
         @Url url: String = SparkAesUtils.decrypt(""),
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Call<SparkBaseResult<List<SparkRoleData>>>
 
 
